Observers of the terminal exchange flow have no common way to recognise a loading state or a failure. Three separate objects mean that work is in progress. Three classes mean that something failed, and they expose their exception under two property names, data and error. A screen that wants one progress indicator or one error path has to list every state, and can easily miss one. Observers should be able to test for any loading state or any failure, and to read the exception of every failure in the same way. Existing state names, properties and observer code must keep working unchanged.

TerminalState publishes Loading, LoadingCurrencyData and ReloadCurrencyChargeWayLoading as three unrelated objects, each a direct subclass of the sealed class. EmptyState sits among them with the same declaration, so nothing in the types separates a state that waits for work from one that does not. Failures have the same problem. BusinessBlock, Error and AmountValidationError all carry a BranotecException, but BusinessBlock calls it data while the other two call it error.

The cause is that the only type these states share is TerminalState itself, which has no members. An observer with a single reaction to any failure must therefore write three branches and pick the right property in each. If it forgets one and has an else branch, the compiler says nothing and the failure is lost. The cases do reach different screens: TerminalStep5 handles Error by passing state.error to showError, while TerminalStep5VM can also publish BusinessBlock.

I want two small interfaces nested in TerminalState. LoadingPhase is a pure marker for the three loading objects. Failure declares one nullable property, exception, and the three failure classes implement it by returning the value they already hold. After a successful type test, the smart cast gives an observer the exception without knowing which class it received. The data and error properties stay, because TerminalStep3 and TerminalStep5 read state.error today, and renaming either property would break callers for no gain.

A nullable exception property on TerminalState itself would be shorter, but it would be ambiguous. Error and AmountValidationError accept null, so a null result could mean either a failure without an exception or no failure at all. An interface keeps the two questions apart: the type says whether the state is a failure, and the property says what is known about it. Intermediate sealed classes would also work in principle, but they would insert a level between TerminalState and its states. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared. With interfaces, every state remains a direct subclass of TerminalState, so a when that names each state is still exhaustive.

Take BusinessBlock(e) as an example. At present an observer can only reach e through state.data, after testing for BusinessBlock by name. With the interface, the same object also passes a test for TerminalState.Failure, and state.exception returns e. For Error(null), state.error is null today and stays null. The object is also a Failure whose exception is null, so an observer can still show a generic message. EmptyState implements neither interface, so it counts neither as loading nor as a failure.

Branch order matters. AmountValidationError exists so that a rejected amount can be treated differently from a general failure, and it now also matches Failure. In a when that tests Failure first, a later branch for AmountValidationError would never run. Existing observers test the concrete classes and are unaffected, but new code could fall into this trap, so the comments on Failure and on AmountValidationError should both say so. I also would not rely on a Failure branch alone to make a when exhaustive, because the interface is not part of the sealed hierarchy.

The exception property is computed by a getter in the class body and stays outside the primary constructor. The generated equals, hashCode, toString, copy and component functions therefore use the same single value as before. BusinessBlock can narrow the property type to a non-null BranotecException, which keeps the guarantee its comment already gives. The header comment should mention the two groups as well.

A test should check that exactly the three loading objects are LoadingPhase and that EmptyState and the button objects are not. It should also check that each failure class returns the instance it was built with through exception, that Error(null) is a Failure with a null exception, and that two Error states holding the same exception are still equal.

@@ -2,6 +2,8 @@
  * Lists the states that the terminal exchange flow publishes to its observers, as a sealed
  * hierarchy so that a when over it can cover every case. The objects carry no payload and mark
  * loading phases or button layouts. The data classes carry a response, an error or a chosen code.
+ * States that observers often treat alike also share an interface: LoadingPhase marks the loading
+ * states, and Failure marks the failed ones and gives their exception under one name.
  * TerminalIntroVM emits only Loading, SuccessBalanceAndCreditLimit and Error.
  */
 package com.branotec.bl.features.flows.terminalexchange.viewModel
@@ -18,16 +20,37 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class TerminalState {
-    object Loading : TerminalState()
+    /**
+     * Marks the states during which the flow waits for a result. An observer that only shows or
+     * hides progress can test for this type and need not name each state.
+     */
+    interface LoadingPhase
+
+    /**
+     * Marks the states that report a failure and gives their exception under one name. An
+     * observer that treats one kind of failure specially has to test for that state before this
+     * type, because a when takes the first branch that matches.
+     */
+    interface Failure {
+        /**
+         * This is null when the state was published without an exception. It is still a failure.
+         */
+        val exception: BranotecException?
+    }
+
+    object Loading : TerminalState(), LoadingPhase
     object EmptyState : TerminalState()
-    object LoadingCurrencyData : TerminalState()
-    object ReloadCurrencyChargeWayLoading : TerminalState()
+    object LoadingCurrencyData : TerminalState(), LoadingPhase
+    object ReloadCurrencyChargeWayLoading : TerminalState(), LoadingPhase
     object InitTwoCurrencyButtons : TerminalState()
     object InitOneCurrencyButtons : TerminalState()
     /**
      * Unlike Error, this always carries a non-null exception.
      */
-    data class BusinessBlock(val data: BranotecException) : TerminalState()
+    data class BusinessBlock(val data: BranotecException) : TerminalState(), Failure {
+        override val exception: BranotecException
+            get() = data
+    }
     data class SuccessBalanceAndCreditLimit(val data: BalanceAndCreditLimit?) : TerminalState()
     data class Success(val data: TerminalGeneralResponse?) : TerminalState()
     data class SuccessCurrencyAmount(val data: TerminalGeneralResponse?) : TerminalState()
@@ -45,12 +68,19 @@
     data class SuccessRetrieveBeneficiaries(val data: TerminalExchangeStep4BeneficiariesResponse?) :
         TerminalState()
 
-    data class Error(val error: BranotecException?) : TerminalState()
+    data class Error(val error: BranotecException?) : TerminalState(), Failure {
+        override val exception: BranotecException?
+            get() = error
+    }
     /**
      * This is kept apart from Error so that observers can treat a rejected amount differently from
-     * a general failure, even though both hold the same exception type.
+     * a general failure, even though both hold the same exception type. It is a Failure as well, so
+     * such observers have to test for it before they test for Failure.
      */
-    data class AmountValidationError(val error: BranotecException?) : TerminalState()
+    data class AmountValidationError(val error: BranotecException?) : TerminalState(), Failure {
+        override val exception: BranotecException?
+            get() = error
+    }
     data class InitCommissionLogic(val commissionCollectionMethodCode: CommissionCollectionMethodCode) :
         TerminalState()
 
